The province and city dialog always opens on the first province and its first city, even when the screen opening it already has a location chosen earlier. Someone who only wants to check their location or pick a neighbouring city has to scroll from the top again, and confirming without scrolling replaces the old choice with the first pair. Let a caller supply, before showing the dialog, the location to open on, in the same "province-city" form the dialog reports. An unknown city should open that province's first city. An unknown province, or no location, should open as today.

The dialog has no notion of a current value. locationSelector gives mProvinces to the province wheel, calls getCities with mProvinces.get(0), and gives the resulting mCities to the city wheel. Neither wheel is told a position there, so both start at the top of their lists. A user who picked a location last week sees the same opening state as one who has never picked anything, and pressing confirm straight away reports the first pair.

What is needed is an optional starting location that the selector consults while it builds the wheels. The class reports its result as one "province-city" string, so that is the form a caller most likely has at hand, and I accept exactly that. Taking province and city as two arguments would make the lookup shorter, but it would push the job of splitting the string onto each screen. Cutting the string at the first hyphen here would also be short, but it assumes no province name holds one. Comparing against the loaded names avoids that assumption for ordinary data.

The province lookup walks mProvinces and takes the first name for which the location starts with that name followed by "-". Including the hyphen matters, since it stops a province whose name is merely the beginning of another from matching. The city lookup runs after getCities has filled mCities for that province, and compares the whole joined string with the supplied one. Both return 0 when nothing matches. One odd case remains: if one province were called "A" and another "A-B", a location in the second could match the first. The names are probably free of hyphens, so I accept that.

Take provinces A, B and C, where B has the cities B1, B2 and B3. Today a screen holding "B-B2" still gets province position 0 and the cities of A. With the starting location set to "B-B2", the province lookup gives 1, mCities becomes B1, B2, B3, and the city lookup gives 1, so the dialog opens on the pair the user had. With "B-B9" the province is still 1 and the city falls back to 0, which is B1. With "X-Y" both are 0, which is today's opening state.

Order inside locationSelector is the delicate part. The city list has to be loaded for the right province before the city wheel gets its data, and both positions have to be set after the data is there. They also have to be set before the wheel listener is attached. The selection callback ends by putting the city wheel back to position 0, and the wheel may well fire it for a position set from code, which would throw away the city I have just restored. Leaving that callback alone is right, because moving to another province by hand should still start at its first city.

The screens that use this class call init, then locationSelector, and only then set the yes listener. That works for a listener, which is read on confirmation, but a starting location given at that point is too late, as the dialog has been built and shown. The comment on the setter therefore has to state the order. Those screens set no location, so the field stays null, both lookups return 0, and they open on the first pair as before. The value is kept between openings, and passing null clears it.

An empty province list behaves as it does now: the lookup returns 0 and get(0) throws, so the existing remark about that exception remains true. The class comment, however, says that mCities is filled for the first province, and that has to be reworded.

A test should pin down four cases: a known pair opens on both positions, a known province with an unknown city opens on that province's first city, an unknown province opens on the first pair, and so does a null location. It is also worth checking that confirming without touching the wheels reports the supplied pair unchanged, and that scrolling to a different province afterwards still resets the city.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two linked wheels, provinces and cities, filled from a JSON raw
  * resource, and reports the chosen pair as one "province-city" string. init reads and parses the
  * resource once into mProvinceCityBean and fills mProvinces. locationSelector must follow init,
- * because it builds the wheels from those names and fills mCities for the first province.
+ * because it builds the wheels from those names and fills mCities for the province it opens on:
+ * the one given to setInitialLocation, or the first when none is given or the name is unknown.
  * Selecting a province refills mCities through getCities and resets the city wheel. The confirm
  * button reads both wheel positions as indexes into mProvinces and mCities.
  */
@@ -86,10 +87,15 @@
         tvYes.setOnClickListener(this);
 
         wheelViewProvince.setData(mProvinces);
-        // Loads the first province's cities before the city wheel gets its data; if mProvinces is
+        // Loads the opening province's cities before the city wheel gets its data; if mProvinces is
         // empty, get(0) throws IndexOutOfBoundsException.
-        getCities(mProvinces.get(0));
+        int provincePosition = findInitialProvince();
+        getCities(mProvinces.get(provincePosition));
         wheelViewCity.setData(mCities);
+        // Both positions are set before the listener is attached, because onWheelSelected puts the
+        // city wheel back to its first item.
+        wheelViewProvince.setSelectedItemPosition(provincePosition);
+        wheelViewCity.setSelectedItemPosition(findInitialCity(mProvinces.get(provincePosition)));
         wheelViewProvince.setOnWheelChangedListener(this);
         mCommonDialog.show();
     }
@@ -127,6 +133,28 @@
         for (int i = 0; i < mProvinceCityBean.getProvinces().size(); i++) {
             mProvinces.add(mProvinceCityBean.getProvinces().get(i).getName());
         }
+    }
+
+    private int findInitialProvince() {
+        // Matches the name together with the "-", so a name that only begins another is no match.
+        if (mInitialLocation != null) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (mInitialLocation.startsWith(mProvinces.get(i) + "-")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findInitialCity(String province) {
+        // Expects mCities to hold the cities of province already.
+        for (int i = 0; i < mCities.size(); i++) {
+            if ((province + "-" + mCities.get(i)).equals(mInitialLocation)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCities(String name) {
@@ -191,6 +219,19 @@
         wheelViewCity.setSelectedItemPosition(0);
     }
 
+    /**
+     * Location the wheels open on, as "province-city"; null opens on the first province and city.
+     */
+    private String mInitialLocation;
+
+    /**
+     * Takes the same "province-city" string that OnYesListener receives. Call it before
+     * locationSelector, which reads it while building the wheels.
+     */
+    public void setInitialLocation(String initialLocation) {
+        this.mInitialLocation = initialLocation;
+    }
+
     public interface OnYesListener {
         void load(String sub);
     }
